The pre-invoke limiter builds the exchange key for a held permit by hand in two places: once where the permit is taken and once where a fault gives it back. If one spelling changes and the other does not, faulted requests quietly stop returning their permits and the service slowly locks up. handleMessage also mixes the 429 rejection, the permit bookkeeping and the timing trace in one branch. I want one definition of where a permit is recorded, and the take, release and reject steps kept apart. Behaviour, log texts and the 429 response must not change.

Today handleMessage resolves the client address, gets the semaphore for params and waits up to getMaxWaitMs() milliseconds for a permit. The result goes into a local success flag. On failure it logs a warning with the host address, builds a TOO_MANY_REQUESTS response and puts it on the exchange under Response.class. On success it stores the semaphore on the exchange under PERMIT_KEY + params. handleFault then removes the entry under PERMIT_KEY + params and releases the semaphore if one was there.

The weak point is that the key is written out twice as the same concatenation. Taking and releasing only pair up if both sides build exactly the same string. Nothing ties the two together. Someone who changes the key on the storing side, for example to make it unique per service id, could easily miss the fault path. The compiler would not complain. The only symptom would be permits that are never returned after a fault, until every request waits maxWaitMs and gets 429. That kind of drift should be impossible by construction, not kept in check by comments.

A second awkwardness is that the if/else in handleMessage inlines both outcomes along with the comments that explain them. The rejection path is three statements of logging and response building. The success path is a single put whose meaning is only carried by a comment. With the decision, the recording of a permit and the rejection separated, the method reads as "try to acquire; hold or reject". The invariant about which requests may release something then sits next to the code that enforces it.

I will add a private permitKey() that returns PERMIT_KEY + params, and route every use of the key through it. PERMIT_KEY is concatenated with a non-String object here, so it has to be a String and the result is a String key. The key value stays exactly what it is today. I compute it on each call rather than caching it in a final field in the constructor. A cached key would freeze params' string form at construction, and I cannot rule out that it is meant to reflect later changes. Calling it each time keeps today's semantics exactly.

Around that key I will add three small private helpers. holdPermit(message, sem) records the semaphore on the exchange. releasePermit(message) removes the entry and releases it if present. rejectRequest(message, remoteAddress) logs the warning and puts the 429 response. The comments about "no permit is recorded here" and "a second fault releases nothing" move onto those helpers as Javadoc, where they describe the code they sit on. handleMessage keeps its try block, the trace statements and all three catch clauses. Only the branch changes: it calls tryAcquire directly in the condition and dispatches to holdPermit or rejectRequest. handleFault shrinks to a call to releasePermit.

Another option would be to lift the key building into the abstract base class so the post-invoke interceptor shares it too. That interceptor probably builds the same PERMIT_KEY + params string itself, which should still be checked, and moving the helper up would be a natural next step. It would mean touching other files, though, and here I want to settle this class's own pairing first. I also leave the three catch clauses alone. Their messages differ, so a multi-catch would change texts, and each one still names exactly the step that can throw.

Nothing a caller sees changes. The order stays: address resolution, start trace, semaphore lookup, tryAcquire, then either the warn plus the Response.class entry or the permit entry, and finally the "Semaphore acquired" trace. That trace still runs on both paths, because it stays after the branch inside the try. A null maxWaitMs still fails on unboxing at tryAcquire, as the field comment says. The log texts, the 429 status and the exchange keys are character for character the same, so a post-invoke interceptor that reads PERMIT_KEY + params keeps finding the semaphore.

For a concrete case, take the test setup, which sets maxWaitMs to 200. If all permits for params are held, tryAcquire waits 200 ms and returns false. Before and after, the exchange then gets a Response with status 429 and no permit entry, and a later fault removes null and releases nothing. If a permit is free, tryAcquire returns true at once. The exchange then holds sem under PERMIT_KEY + params, written through holdPermit. A fault removes it through releasePermit and calls release once, and a second fault on the same exchange finds nothing and leaves availablePermits unchanged.

A test should pin the pairing down. With a single-permit semaphore, one request followed by handleFault should bring availablePermits back to one. Calling handleFault a second time should not push it to two. A rejected request followed by handleFault should also leave the count untouched. That shows the rejection path records nothing, and that release uses exactly the key the success path wrote.

@@ -33,6 +33,14 @@
         this.params = params;
     }
 
+    /**
+     * Exchange key under which the permit taken for params is recorded. Taking and releasing a
+     * permit must use this same key, or a permit is never given back.
+     */
+    private String permitKey() {
+        return PERMIT_KEY + params;
+    }
+
     public Long getMaxWaitMs() {
         return maxWaitMs;
     }
@@ -51,16 +59,10 @@
             }
             final Semaphore sem = getSemaphore(params);
             // Waits up to maxWaitMs for a permit. It returns false once that time has passed.
-            boolean success = sem.tryAcquire(getMaxWaitMs(), TimeUnit.MILLISECONDS);
-            if(!success) {
-                getLog().warn("Timeout on acquiring semaphore for IP {}", remoteAddress.getHostAddress());
-                // No permit is recorded on the exchange here, so nothing is released later for
-                // this request.
-                final Response response = Response.status(Response.Status.TOO_MANY_REQUESTS).build();
-                message.getExchange().put(Response.class, response);
+            if(sem.tryAcquire(getMaxWaitMs(), TimeUnit.MILLISECONDS)) {
+                holdPermit(message, sem);
             } else {
-                // the post-invoke interceptor, or a fault, releases only a permit that was taken
-                message.getExchange().put(PERMIT_KEY + params, sem);
+                rejectRequest(message, remoteAddress);
             }
             if(getLog().isTraceEnabled()) {
                 getLog().trace("Semaphore acquired in {} ms, remaining permits {}", (System.currentTimeMillis() - startTimeMs), sem.availablePermits());
@@ -77,10 +79,35 @@
 
     @Override
     public void handleFault(Message message) {
-        // Removing the entry means a second fault on the same exchange releases nothing.
-        final Semaphore sem = (Semaphore) message.getExchange().remove(PERMIT_KEY + params);
+        releasePermit(message);
+    }
+
+    /**
+     * Records on the exchange the permit just taken from sem. The post-invoke interceptor, or a
+     * fault, releases only a permit that was recorded here.
+     */
+    private void holdPermit(Message message, Semaphore sem) {
+        message.getExchange().put(permitKey(), sem);
+    }
+
+    /**
+     * Releases the permit recorded on the exchange, if any. Removing the entry means a second
+     * release on the same exchange releases nothing.
+     */
+    private void releasePermit(Message message) {
+        final Semaphore sem = (Semaphore) message.getExchange().remove(permitKey());
         if(sem != null) {
             sem.release();
         }
     }
+
+    /**
+     * Answers the request with 429. No permit is recorded on the exchange here, so nothing is
+     * released later for this request.
+     */
+    private void rejectRequest(Message message, InetAddress remoteAddress) {
+        getLog().warn("Timeout on acquiring semaphore for IP {}", remoteAddress.getHostAddress());
+        final Response response = Response.status(Response.Status.TOO_MANY_REQUESTS).build();
+        message.getExchange().put(Response.class, response);
+    }
 }
